The deferred-call test pushes five selectors into one shared list and only compares the whole list at the end. When one selector records nothing, records twice or records the wrong value, the failure shows two long lists instead of naming the selector at fault.

Today deferredCallRunnableReachesItsCallbacks runs selectors 0, 27, 4, 24 and 25 one after another. Each answer lands in got through a Recorder, a FontCallback, got::add or a strict-mode policy. Only afterwards does a single assertEquals compare got with a five-element expected list. That check is right, but it says little when it fails. Say selector 4 never calls onFontRetrieved. Then got holds four entries and every later entry sits one place too early, so the message shows a four-element list against a five-element one and I have to work out which selector went wrong. The same happens if selector 27 builds its code from the full class name. In that case got holds "java.lang.IllegalStateException:camera closed", and it is buried in the middle of a printed list.

I want each call to check its own answer as soon as it returns, with the selector in the failure message. I also keep the final list comparison, so the overall order is still pinned and no check gets weaker. I considered adding messages to the final assertEquals, but one message for the whole list still cannot say which selector failed. Checking only the last element of got after each call is also weaker. If a selector records nothing, that check would compare against the previous selector's answer and blame the wrong thing.

So a small helper takes the selector name, the call and the expected answer. It notes got.size() beforehand and runs the call. It then asserts that exactly one entry was added and that this entry equals the expected value. For the missing font case the message becomes "selector 4 should record exactly one answer" with expected 3 and actual 2. For the wrong code it becomes "selector 27 recorded the wrong answer" with the two strings side by side.

I pass each call as a lambda that builds the runnable and calls run(). That avoids assuming DeferredCallRunnable implements Runnable, which is probably true but not needed. The run() calls throw no checked exceptions, since this test declares no throws clause. removal, policy and violation are effectively final, so the lambdas can capture them. The throwing selector 26 and the stream copy under selector 1 record nothing in got, so they stay as they are.

@@ -80,6 +80,17 @@
         return new ByteArrayInputStream(text.getBytes());
     }
 
+    /**
+     * Runs one selector and checks that it recorded exactly one answer in got, equal to expected,
+     * so that a failure names the selector instead of only showing the whole list at the end.
+     */
+    private void runAndExpect(String selector, Runnable call, Object expected) {
+        int before = got.size();
+        call.run();
+        assertEquals(selector + " should record exactly one answer", before + 1, got.size());
+        assertEquals(selector + " recorded the wrong answer", expected, got.get(before));
+    }
+
     @Test
     public void dispatchRunnableReachesItsCallbacks() throws Exception {
         PlatformViewsController views = new PlatformViewsController();
@@ -105,20 +116,23 @@
     public void deferredCallRunnableReachesItsCallbacks() {
         // Selector 0 reports the exception as an error with code INIT_ERROR and its message.
         // Selector 27 on the next line uses the exception's simple class name as the code instead.
-        new DeferredCallRunnable(new Recorder(), new IllegalStateException("no socket"), 0).run();
-        new DeferredCallRunnable(new Recorder(), new IllegalStateException("camera closed"), 27).run();
-        new DeferredCallRunnable(new ResourcesCompat.FontCallback() {
+        runAndExpect("selector 0", () -> new DeferredCallRunnable(new Recorder(),
+                new IllegalStateException("no socket"), 0).run(), "INIT_ERROR:no socket");
+        runAndExpect("selector 27", () -> new DeferredCallRunnable(new Recorder(),
+                new IllegalStateException("camera closed"), 27).run(), "IllegalStateException:camera closed");
+        runAndExpect("selector 4", () -> new DeferredCallRunnable(new ResourcesCompat.FontCallback() {
             public void onFontRetrieved(Typeface typeface) { got.add(typeface); }
             public void onFontRetrievalFailed(int reason) { }
-        }, Typeface.MONOSPACE, 4).run();
+        }, Typeface.MONOSPACE, 4).run(), Typeface.MONOSPACE);
         RemovalNotification<String, String> removal = RemovalNotification.create("k", "v", RemovalCause.EXPLICIT);
         // The cast gives got::add a functional target type.
-        new DeferredCallRunnable((RemovalListener<String, String>) got::add, removal, 24).run();
+        runAndExpect("selector 24", () -> new DeferredCallRunnable((RemovalListener<String, String>) got::add,
+                removal, 24).run(), removal);
         Violation violation = new SetUserVisibleHintViolation(new Fragment(), true);
         FragmentStrictMode.Policy policy = new FragmentStrictMode.Policy.Builder().penaltyListener(got::add).build();
         // The policy's penalty listener is got::add, so the violation reaches got through the
         // policy.
-        new DeferredCallRunnable(policy, violation, 25).run();
+        runAndExpect("selector 25", () -> new DeferredCallRunnable(policy, violation, 25).run(), violation);
         assertEquals(List.of("INIT_ERROR:no socket", "IllegalStateException:camera closed", Typeface.MONOSPACE,
                 removal, violation), got);
         // With a String as the first argument, selector 26 throws the violation itself instead of
